On the multi-device deposit page, "select all" does nothing useful once the list holds more than 20 devices. It shows the limit message and checks nothing, so the user has to tap 20 rows by hand. It should check devices from the top until 20 are checked, keep those already picked, still show the message, and then offer to unselect. The title count, select-all label, back button state and deposit card should also always match the devices actually checked, including after select-all and when a device list arrives. Lists of 20 or fewer should select as they do now.

The limit on this page is 20 checked devices, and the two ways of reaching it behave very differently. Tapping rows one at a time lets the user get to 20 and then refuses the next one. The select-all button looks at the size of the whole list instead: if devices.size() is greater than 20 it shows multi_deposit_max and returns before touching anything. The people with the most devices, who need a bulk action most, are the ones who get none.

Take a list of 25 with nothing checked. Today pressing select-all shows the toast, and the title, the rows and the card all stay as they were. The user then needs 20 separate taps to fill one deposit. With the new behaviour the same press checks the first 20 rows, shows the same toast to explain why five are left over, puts the title at the card title followed by " (20)", enables the card and turns the button into its unselect form.

Devices the user has already picked have to survive that press. If rows 23, 24 and 25 are checked in that list of 25, the fill starts counting at 3 and adds unchecked rows from the top until the count is 20, which means rows 1 to 17. Clearing first and then taking the top 20 would be simpler, but it would silently throw away deliberate choices, and I see no reason for a button called select all to uncheck anything.

The harder part is how the button knows which way to toggle. At present the label text itself holds the state: the click handler compares the button's text with device_module_select_all and checks or unchecks accordingly. In onDeviceChecked the label flips to the unselect text only when isAllChecked returns true. With 25 devices and 20 checked that is never the case, so the label would go back to select all on the next tap, and a press would then try to fill a selection that has no room left.

So I want a question that the page can ask of the devices: can anything more be checked? The selection is full when something is checked and either every device is checked or the count has reached the limit. For 5 devices that means 5 checked, exactly as now. For 25 devices it means 20. The click handler branches on that answer instead of on the label, and the label becomes output only.

The requirement that something is checked matters for the empty list. Without it, zero checked out of zero devices would count as full and the hidden button would get the unselect text. With it, an empty list gives the plain title, a disabled card and the select-all label, which is the sensible resting state if a later list fills the page.

The second weakness is that the page's state is written in several places that do not agree. The select-all branch sets the label, the card and the title but never the back button's selected state, while onDeviceChecked sets all four. With five devices checked by hand, backButton.setSelected(true) runs on the last tap. Pressing unselect all then clears the rows and leaves the back button selected. Adding a fill case on top of that would give me a third variant to keep in step.

One method that takes the device list and derives the title, the back button, the label and the card from it removes that class of mismatch. The alternative is to patch the missing setSelected call into the click handler and repeat the new rule in both handlers. That is smaller, but it leaves the same rule spelled out twice, and the present gap comes from exactly that arrangement. The back button keeps following the same flag as the label, as it does in onDeviceChecked, so at 20 of 25 it is now selected as well.

showDevices needs the same refresh. It makes the rows and card area visible or hidden, but it leaves the title count, label and card enablement alone. If a list arrives whose devices are already checked, the rows probably show check marks while the card is still disabled. If a fresh, unchecked list replaces a fully checked one, the title still shows the old count and the card is still enabled with nothing behind it. I call the refresh after both branches and pass it the list just received, so it does not depend on whether the presenter has stored its own list by then.

Collecting the checked devices is the other piece that is copied around. The mode 1 branch, the scan result and onDeviceChecked each loop over adapter.getDevices() and gather the checked ones. The count on the page and the list sent to DeviceDepositActivity should come from one definition, so I make that a small method and use it in all of them. It returns an ArrayList<Device> in list order, which is what the "deviceList" extra already carries, and the remaining extras in both branches keep their handling.

I leave setAllChecked as a public method with its current meaning, because changing what true does could surprise another caller. Here it now only serves to clear the selection. Its comment should say that it does not apply the limit, so that nobody wires it back to the button for long lists. isAllChecked also stays public even though onDeviceChecked no longer asks it. The page is opened by its class, from an Intent in the home fragment and through the settings navigator, and neither route is affected.

There is one assumption worth checking. Clearing goes through mPresenter.getDeviceList(), while the fill and the refresh use adapter.getDevices(). The header comment says that check state lives on the Device objects and that both lists read it, so both routes should see the same marks. onDeviceChecked already depends on this, since it toggles a device from the presenter's list and then counts through the adapter.

At the boundary, a list of exactly 20 must behave as it does today: the press checks all 20, no toast appears because nothing is left out, and the label changes to unselect. A list of 21 is the first one that behaves differently, ending with 20 checked, one unchecked and the toast shown. If more than 20 devices somehow arrive already checked, the fill adds none, the button offers to unselect, and the page reports the true count without quietly trimming it.

Tests should pin down the select-all press for 5, 20, 21 and 25 devices, asserting the number checked, the title, the label and whether the toast shows. One case should start with late rows checked and confirm that they remain checked after the fill. Another should press again at 20 of 25 and expect nothing checked, a plain title, a disabled card and an unselected back button. From 20 of 25, unchecking a single row should bring the select-all label back. Finally, showDevices with a prechecked list, and then with an empty one, should leave the title and card matching what was passed in.

@@ -5,7 +5,9 @@
  * showDevices. In mode 1 the company comes from this activity's own extras; otherwise it is
  * obtained by scanning in CaptureActivity under request code 124. Check state lives on the Device
  * objects, which the adapter's list and the presenter's getDeviceList both read, and at most 20
- * may be checked. A successful result for request 218 is passed back to the caller.
+ * may be checked; select-all on a longer list fills the selection up to that limit. The title,
+ * select-all label, back button and card are always derived from the checked devices in
+ * updateSelectionViews. A successful result for request 218 is passed back to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -44,6 +46,9 @@
 import app.res2.StringIds;
 
 public class MultiDepositActivity<T extends DeviceModePresenter> extends BaseMvpActivity<T> implements DepositView, View.OnClickListener, MultiDepositAdapter.OnDeviceCheckedListener {
+
+    // The most devices that may be checked for one deposit.
+    private static final int MAX_CHECKED_DEVICES = 20;
 
     private TextView titleText;
     private ImageView backButton;
@@ -126,6 +131,70 @@
             alpha = 1.0f;
         }
         cardView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the checked devices of the given list, in list order.
+     */
+    private ArrayList<Device> getCheckedDevices(List<Device> devices) {
+        ArrayList<Device> checked = new ArrayList<>();
+        for (Device d : devices) {
+            if (d.isCheck()) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when something is checked and nothing more can be: either every device is
+     * checked or the limit is reached. An empty list is never full.
+     */
+    private boolean isSelectionFull(List<Device> devices) {
+        int count = getCheckedDevices(devices).size();
+        return count > 0 && (count == devices.size() || count >= MAX_CHECKED_DEVICES);
+    }
+
+    /**
+     * Checks unchecked devices from the top of the list until the limit is reached, and redraws
+     * the rows. Devices that are already checked stay checked and count towards the limit.
+     */
+    private void checkUpToLimit(List<Device> devices) {
+        int count = getCheckedDevices(devices).size();
+        for (Device d : devices) {
+            if (count >= MAX_CHECKED_DEVICES) {
+                break;
+            }
+            if (!d.isCheck()) {
+                d.setCheck(true);
+                count++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, back button, select-all label and card in line with the checked devices
+     * of the given list. The title shows the checked count in brackets; for example, 3 checked
+     * gives the card title followed by " (3)". With none checked, it is the plain title.
+     */
+    private void updateSelectionViews(List<Device> devices) {
+        int count = getCheckedDevices(devices).size();
+        String title = getResources().getString(StringIds.dev_device_card_title);
+        if (count > 0) {
+            title = String.format(title + " (%s)", count);
+        }
+        titleText.setText(title);
+        // The label offers to unselect as soon as nothing more can be checked.
+        boolean full = isSelectionFull(devices);
+        backButton.setSelected(full);
+        if (full) {
+            selectAllButton.setText(getResources().getText(StringIds.device_module_unselect_all));
+        } else {
+            selectAllButton.setText(getResources().getText(StringIds.device_module_select_all));
+        }
+        // The card is enabled exactly when at least one device is checked.
+        updateCardEnabled(count > 0);
     }
 
     @Override
@@ -176,7 +245,8 @@
             this.cardContainer.setVisibility(View.GONE);
             this.noDeviceView.setVisibility(View.VISIBLE);
         }
-
+        // The new list may arrive with devices checked, or replace one that had some checked.
+        updateSelectionViews(devices);
     }
 
     @Override
@@ -212,13 +282,7 @@
             // from this activity's intent, with operateType "1". Any other mode scans for the
             // company first.
             if (mPresenter.getMode() == 1) {
-                ArrayList<Device> devs = new ArrayList<>();
-                List<Device> devices = adapter.getDevices();
-                for (Device d : devices) {
-                    if (d.isCheck()) {
-                        devs.add(d);
-                    }
-                }
+                ArrayList<Device> devs = getCheckedDevices(adapter.getDevices());
                 Intent intent = new Intent(this, DeviceDepositActivity.class);
                 intent.putExtra("deviceList", devs);
                 intent.putExtra("companyId", getIntent().getStringExtra("companyId"));
@@ -233,31 +297,19 @@
             }
         } else if (id == ViewIds.title_rightex_image) {
             List<Device> devices = adapter.getDevices();
-            // Select-all is refused for an empty list, and with a toast for more than 20 devices,
-            // because checking them all would exceed the 20 limit. For example, 21 devices shows
-            // the toast and nothing changes.
             if (devices.isEmpty()) return;
-            if (devices.size() > 20) {
-                showToastInfo(StringIds.multi_deposit_max);
-                return;
-            }
-            String title;
-            // The button label holds the toggle state. "Select all" checks every device and
-            // enables the card; otherwise everything is unchecked and the card is disabled.
-            if (getResources().getText(StringIds.device_module_select_all).equals(selectAllButton.getText().toString())) {
-                selectAllButton.setText(getResources().getText(StringIds.device_module_unselect_all));
-                updateCardEnabled(true);
-                setAllChecked(true);
-
+            // The checked devices decide the direction: a full selection is cleared, anything else
+            // is filled up. For example, 21 devices ends with 20 checked and the limit toast, which
+            // explains why one is left out.
+            if (isSelectionFull(devices)) {
+                setAllChecked(false);
             } else {
-                selectAllButton.setText(getResources().getText(StringIds.device_module_select_all));
-                updateCardEnabled(false);
-                setAllChecked(false);
-            }
-            title = getResources().getString(StringIds.dev_device_card_title) + " (%s)";
-            // The title shows the checked count in brackets; for example, 3 checked gives the card
-            // title followed by " (3)". With none checked, it is the plain title.
-            titleText.setText((adapter.getCheckedCount() == 0) ? getResources().getString(StringIds.dev_device_card_title) : String.format(title, adapter.getCheckedCount()));
+                checkUpToLimit(devices);
+                if (devices.size() > MAX_CHECKED_DEVICES) {
+                    showToastInfo(StringIds.multi_deposit_max);
+                }
+            }
+            updateSelectionViews(devices);
         } else if (v.getId() == ViewIds.title_leftex_txt) {
             finish();
         }
@@ -269,7 +321,7 @@
         Device device = mPresenter.getDeviceList().get(position);
         // At 20 or more checked devices, a tap may only uncheck. Tapping an unchecked device shows
         // the limit toast and leaves it unchecked, so the count never rises past 20 here.
-        if (adapter.getCheckedCount() >= 20 ) {
+        if (adapter.getCheckedCount() >= MAX_CHECKED_DEVICES) {
             if (device.isCheck()) {
                 device.setCheck(!device.isCheck());
             } else {
@@ -278,34 +330,14 @@
         } else {
             device.setCheck(!device.isCheck());
         }
-        String title = getResources().getString(StringIds.dev_device_card_title) + " (%s)";
-        title = (adapter.getCheckedCount() == 0) ? getResources().getString(StringIds.dev_device_card_title) : String.format(title, adapter.getCheckedCount());
-        titleText.setText(title);
         adapter.notifyDataSetChanged();
-        // After the toggle, the select-all label and the back button's selected state follow
-        // whether every device is checked.
-        boolean allChecked = isAllChecked();
-        backButton.setSelected(allChecked);
-        if (allChecked) {
-            selectAllButton.setText(getResources().getText(StringIds.device_module_unselect_all));
-        } else {
-            selectAllButton.setText(getResources().getText(StringIds.device_module_select_all));
-
-        }
-        List<Device> devices = adapter.getDevices();
-        ArrayList<Device> checks= new ArrayList<>();
-        for (Device c : devices) {
-            if (c.isCheck()) {
-                checks.add(c);
-            }
-        }
-        // The card is enabled exactly when at least one device is checked.
-        updateCardEnabled(checks.size() > 0 ? true : false);
+        updateSelectionViews(adapter.getDevices());
     }
 
     /**
      * Sets every device in the presenter's list to the same check state and redraws the rows. It
-     * does not touch the title or the card, which callers update themselves.
+     * does not touch the title or the card, which callers update themselves, and it does not apply
+     * the limit on checked devices; checkUpToLimit does that for the select-all button.
      */
     public void setAllChecked(boolean isChecked) {
         List<Device> devices = mPresenter.getDeviceList();
@@ -345,13 +377,7 @@
             }
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyId, null);
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyName, null);
-            List<Device> devices = adapter.getDevices();
-            ArrayList<Device> deviceList = new ArrayList<>();
-            for (Device device : devices) {
-                if (device.isCheck()) {
-                    deviceList.add(device);
-                }
-            }
+            ArrayList<Device> deviceList = getCheckedDevices(adapter.getDevices());
             Intent intent = new Intent(this, DeviceDepositActivity.class);
             intent.putExtra("deviceList", deviceList);
             intent.putExtra("companyId", companyId);
